The home screen shows the target amount and the total saved as two separate figures, and nothing says how far the savings have come towards the target. The user has to work that out alone, which defeats the purpose of setting a target. When amounts are visible and the target is a number above zero, show the progress right after the target, in smaller type: a whole percentage while the target is not reached, and 已达成 once it is. Progress must never claim 100% early. Hidden amounts must hide the progress too, and a target that is unset or zero should look as it does today.

In `updateTarget`, when `xianshi` is true, `tvTarget` receives `targetSaveNum` exactly as it stands, and `tvAllSave` receives `allSaveNum` on the next line. The two values are never compared, so the screen states a goal and a total but not the relation between them. That relation is what a person who sets a target most wants to know.

The reason it cannot simply be computed there is that both values are strings by then. `sumAllSave` has the number in its local `sum`, but it keeps only `format.format(sum)` under the pattern "0.00". I could parse `allSaveNum` back into a number, but `DecimalFormat` may write a decimal comma in some locales, and then the parse would fail. It is safer to keep the plain sum in a field next to the text, so I add `allSaveSum` and set it in `sumAllSave` just before the text is formatted. The branch for an empty result sets `allSaveNum` to "0.00" by hand, so it has to reset `allSaveSum` as well. Otherwise, after the last plan disappears, the total would read "0.00" while the progress still reflected the old sum.

The target side does need parsing, because it is held as text. I use `toDoubleOrNull` and return `targetSaveNum` untouched when it gives null. That covers a prompt shown before a target exists, which is probably not numeric. A target of zero also returns unchanged, since dividing by it gives no useful ratio. The progress exists only in the displayed text: `targetSaveNum` itself is never reassigned by the new function, so whatever stores or restores the target keeps working with the plain value.

For the percentage I deliberately avoid the shared `format`. `sumAllSave` applies "0.00" to it, and its pattern stays in force for whoever formats next, so another `applyPattern` call inside the rendering would be one more hidden dependency. Rounding is the other reason. With one decimal place, 99.96 would become "100.0%" although the target is not reached. Truncating with `toInt()` keeps every such value at 99%, and the reached state is decided by comparing `allSaveSum` with the target, not by the rounded figure. Multiplying by `100.0` also makes the arithmetic `Double`, so a large sum cannot overflow `Int`.

Take a sum of 350 and a target of "1000". Today `tvAllSave` shows "350.00" and `tvTarget` shows "1000". With the change `tvTarget` shows "1000 (35%)", and `tvAllSave` is the same as before. With a sum of 1500 and the same target, `tvTarget` still shows only "1000" today, and afterwards it shows "1000 (已达成)". I prefer that wording to "150%", because past the target the useful news is that it has been met.

The suffix is drawn at 0.6 of the normal text size through a `RelativeSizeSpan`, so the target remains the dominant figure and the text grows less in width. I still have to check in the layout that `tvTarget` has room for a long target plus the suffix. The span starts at `targetSaveNum.length`, so the digits of the target keep their size.

Masking needs no extra work. The new call sits inside the `xianshi` branch, and the comment on `updateTarget` says that the other case writes masks, so the progress is hidden together with the amounts. Before the first sum is computed `allSaveSum` is 0, so a numeric target briefly reads 0%, which agrees with the initial "0.00" in `allSaveNum`. `MainActivity` creates the fragment with `HomeFragment()` and no arguments, and that stays valid.

A test should call `sumAllSave` and then `updateTarget`, and check the text of `tvTarget`. The cases that matter are 350 of "1000" giving 35%, 999 of "1000" giving 99%, exactly 1000 giving 已达成, and a target of "0" or non-numeric text appearing unchanged. One more case should go from a non-empty result to an empty one and expect 0%, because that pins the reset. The last should switch `xianshi` off and expect no progress in the text.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +103,7 @@
             if (it.isNullOrEmpty()) {
                 binding.groupEmpty.show()
                 binding.rclPlan.hide()
+                allSaveSum = 0
                 allSaveNum = "0.00"
                 todaySaveNum = "0.00"
                 updateTarget(binding)
@@ -170,6 +174,7 @@
             }
         }
         format.applyPattern("0.00")
+        allSaveSum = sum
         allSaveNum = format.format(sum)
     }
 
@@ -180,6 +185,38 @@
     private var xianshi = true
     internal var allSaveNum = "0.00"
     internal var todaySaveNum = "0.00"
+    /**
+     * The number behind allSaveNum, kept for comparing it with the target.
+     */
+    private var allSaveSum = 0
+
+    /**
+     * The target as entered, followed in smaller type by the progress towards it; e.g. 350 saved
+     * of "1000" gives "1000 (35%)", and 1000 or more gives "1000 (已达成)".
+     */
+    private fun targetWithProgress(): CharSequence {
+        // The prompt shown before a target is set is not a number and is returned unchanged.
+        val target = targetSaveNum.toDoubleOrNull() ?: return targetSaveNum
+        if (target <= 0.0) {
+            return targetSaveNum
+        }
+        val progress = if (allSaveSum >= target) {
+            "已达成"
+        } else {
+            // Truncated, not rounded, so that 100% never shows before the target is reached.
+            "${(allSaveSum * 100.0 / target).toInt()}%"
+        }
+        val text = "$targetSaveNum ($progress)"
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(0.6f),
+                targetSaveNum.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     /**
      * Mirrors the flag into the selected state of the toggle and the three texts, then writes
      * either the real values or masks.
@@ -190,7 +227,7 @@
         binding.tvTarget.isSelected = xianshi
         binding.tvTodaySave.isSelected = xianshi
         if (xianshi) {
-            binding.tvTarget.text = targetSaveNum
+            binding.tvTarget.text = targetWithProgress()
             binding.tvAllSave.text = allSaveNum
             binding.tvTodaySave.text = todaySaveNum
         } else {
